The bank-transfer receipt test proves less than it claims. Its wallet offers one package, and the final check only looks for the part names in the request, so a top-up sent with the wrong package id would still pass. Nothing covers a driver who backs out of the camera either. We want the test to confirm that the id sent belongs to the package that was tapped, also when several are on offer. We also want it to confirm that a cancelled photo sends nothing and still lets the driver take one afterwards. Real money depends on both.

The test today is a single method, aReceiptPhotoSendsTheBankTransfer. It signs in, goes through the ATM method to the package page, opens the camera, returns a photo and submits. Its last assertion checks that the logged POST contains name="file" and name="topup_package_id". Those are multipart part headers, so the check establishes that both parts exist. It says nothing about the value inside the package part.

The wallet data makes this gap worse. The atm list holds one package, with id 91 and name HK$500. If the upload page always took the first package of the method, or sent some other id, the test could not tell. Reading the value alone would catch a wrong constant but not a "first package" mistake, because 91 is also the first id. I therefore need both a check of the value and a second package to choose from.

Take a request whose package part carries 92 although the HK$500 row was tapped. Under the present lines, the body contains both part names, so the assertion is true and the test passes. Under the new lines, the helper reads 92 from the part and assertEquals compares it with 91, so the test fails. In the other direction, tapping HK$800 must produce 92, and a page that always sends the first package would give 91 and fail there.

The second package gets id 92, the name HK$800 and an amount of 800.0. I choose an amount below one thousand on purpose. The package row is looked up by its text, and I only know that the data's name is HK$500 and that a row with that text is found. If the app builds the label from the amount instead, a thousand might gain a grouping separator, and the lookup would fail for a reason unrelated to this test. The new entry goes after the existing one, so HK$500 stays first and the other case really does need the second row.

The second gap is the cancelled camera. The only result the test ever delivers is RESULT_OK, after writing a JPEG to write_to_path. Backing out of the camera is an ordinary thing for a driver to do, and here it would mean RESULT_CANCELED with no file written. A page that took the path regardless would offer to submit a photo that does not exist. The new case delivers that result and then checks four things: the receipt page is still up, imagePath is null, Submit is not both shown and enabled, and no bank_transfer request is in the log.

I phrase the Submit check as "not shown and enabled together" rather than simply "hidden". The present wait requires the group to be shown and its child 1 to be enabled before going on, which suggests that at least one of these is false without a photo, but not which. Either layout is acceptable to the driver, so the test should not pin one of them. Before looking at the page, I run the main looper until it is idle, because a result handler may post its work. Without that, a negative check could pass merely because it ran too early.

The cancelled case then opens the camera again and finishes the top-up. Without this second half, a page that stopped responding after a cancel would satisfy every negative check. Because the sending step insists on a single matching POST, it also shows that the cancelled attempt did not send an extra one.

Three cases need the same journey, and copying the whole method twice would be hard to maintain, especially with child views reached by index. The body already falls into three stretches, so I turn those into helpers. openReceipt goes as far as the upload page for a given package name, startCamera opens the picker sheet and returns the started camera, and sendReceipt returns the photo, submits and reports the package id that was sent. One case that runs everything in sequence would be the alternative, but then a failure in the first top-up would hide the others, and the wallet would already hold a pending request when the next one starts.

The helpers all need the signed-in landing activity, which is a local variable now. I make it a lazy property, so its type is inferred from WalletScreens.signIn() and each case gets its own, since JUnit creates a new instance per test method. The price is that signing in happens at the first use of landing. The order matters, because the settings must be stored first. In openReceipt, the first use comes directly after storeSettings(), and comments at the property and at that spot say so.

Reading the package value needs some care. A multipart part has its disposition header, possibly more headers, a blank line and then the content. With the text name="topup_package_id", then Content-Length: 2, an empty line and 91, the code drops the rest of the disposition line, skips to the blank line and takes the next line that is not blank, which gives 91. With no further header it also gives 91. Going by lines handles both CRLF and LF. A converter may encode a string part as JSON, so I trim surrounding quotes; the id inside is still compared exactly.

The existing checks stay. The single bank_transfer POST and the two part names are still asserted, now inside sendReceipt, so every case gets them. StoreCodeTopUpTest uses SETTINGS and storeSettings from this class, and another test builds its own settings by replacing text in SETTINGS. Neither member changes, and the wallet data that gains a package is private to this class.

Two assumptions still have to be checked by running the cases. The API stand-in probably answers the top-up the same way for id 92 as for 91, and the take-photo button is probably still usable after a cancelled result. If the second one turns out to be false, that is a fault in the page which this test ought to expose. The comments that speak of one package also have to change, both in the header and above the wallet data, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the ATM top-up end to end in Robolectric. After granting the camera permission, reporting a
  * camera feature and writing the stored settings, the test signs in and taps from the wallet
- * through the ATM method and its one package to UploadReceiptFragment. There it opens the picker
+ * through the ATM method and one of its packages to UploadReceiptFragment. There it opens the picker
  * sheet and catches the started camera activity. It writes a small JPEG to the path that activity
  * was asked to write and returns RESULT_OK, so the fragment takes that image. Submit must then
  * return to the wallet showing Pending, with one multipart POST in the log carrying the file and
- * the package id.
+ * the id of the package that was tapped. One case taps the second package, and one cancels the
+ * camera before it takes the photo.
  */
 package hk.zenrotec.gogodriver.landing.wallet.packages
 
@@ -58,16 +59,49 @@
     @After fun end() = WalletScreens.end()
 
     /**
-     * The one package is under the atm key, matching the ATM method row. The bank_account has a
-     * confirmed bank name.
+     * Both packages are under the atm key, matching the ATM method row. They differ in id and name,
+     * so a test can tell which one was sent. The bank_account has a confirmed bank name.
      */
     private val wallet = """{"credits": 320.0, "usable_credits": 300.0, "available_credits": 300.0, "free_credits": 0.0, "pending_credits": 0.0, "pending_cpf": 0.0,
         "cash_credits": 0.0, "transactions": [], "requests": [], "pincodes": {},
-        "packages": {"atm": [{"id": "91", "name": "HK$500", "description": "500 GoGoCoins by bank transfer", "is_new": false, "amount": {"currency": "HKD", "amount": 500.0}}]},
+        "packages": {"atm": [{"id": "91", "name": "HK$500", "description": "500 GoGoCoins by bank transfer", "is_new": false, "amount": {"currency": "HKD", "amount": 500.0}},
+            {"id": "92", "name": "HK$800", "description": "800 coins by bank transfer", "is_new": false, "amount": {"currency": "HKD", "amount": 800.0}}]},
         "withdraw_limits": {"min_balance": 0, "min_withdrawal_per_time": 50, "max_withdrawal_per_week": 8000, "cutoff_date": "2026-12-31T10:00:00.000Z"},
         "bank_account": {"id": 7, "bank_name": {"value": "Harbour Bank", "status": "confirmed"}}}"""
 
+    /** Signs in on first use, so the stand-in must be running and the settings stored by then. */
+    private val landing by lazy { WalletScreens.signIn() }
+
     @Test fun aReceiptPhotoSendsTheBankTransfer() = ApiStandIn(WalletScreens.data(wallet, SETTINGS)).use { api ->
+        val buttons = openReceipt("HK$500")
+        assertEquals("91", sendReceipt(api, buttons, startCamera(buttons)))
+    }
+
+    /** The package sent is the one whose row was tapped, not just the method's first. */
+    @Test fun theTappedPackageIsTheOneSent() = ApiStandIn(WalletScreens.data(wallet, SETTINGS)).use { api ->
+        val buttons = openReceipt("HK$800")
+        assertEquals("92", sendReceipt(api, buttons, startCamera(buttons)))
+    }
+
+    /**
+     * Backing out of the camera leaves the receipt page without a photo, and nothing is sent. The
+     * camera can then be opened again, and its photo is sent as usual.
+     */
+    @Test fun aCancelledCameraSendsNothing() = ApiStandIn(WalletScreens.data(wallet, SETTINGS)).use { api ->
+        val buttons = openReceipt("HK$500")
+        shadowOf(landing).receiveResult(startCamera(buttons).intent, Activity.RESULT_CANCELED, null)
+        // Anything the result posted runs first, so the checks below do not pass by being early.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue("still on the receipt page", page(landing) is UploadReceiptFragment)
+        assertNull((page(landing) as UploadReceiptFragment).viewModel.imagePath)
+        val submit = (buttons.getChildAt(3) as ViewGroup).getChildAt(1)
+        assertFalse("Submit offered without a photo", submit.isShown && submit.isEnabled)
+        assertTrue(api.asked.none { it.contains("topup/bank_transfer") })
+        assertEquals("91", sendReceipt(api, buttons, startCamera(buttons)))
+    }
+
+    /** Goes from signing in to the receipt page of the ATM package [packageName], and returns that page's root. */
+    private fun openReceipt(packageName: String): ViewGroup {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the reported camera feature are what a camera capture checks for
         // under Robolectric.
@@ -75,31 +109,40 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         // Written before signing in, so the stored copy is already there when the app starts.
         storeSettings()
-        val landing = WalletScreens.signIn()
+        // The first use of landing, just below, is what signs in.
         tap(landing.findViewById<android.view.View>(R.id.landingWallet))
         assertTrue(until { page(landing) is WalletFragment })
         tap((page(landing) as WalletFragment).binding.tvTopUp)
         assertTrue("methods: ${pageTexts(landing)}", until(60) { row(landing.findViewById(R.id.landingFrame), "ATM") != null })
         tap(row(landing.findViewById(R.id.landingFrame), "ATM")!!)
-        assertTrue(until { row(landing.findViewById(R.id.landingFrame), "HK$500") != null })
-        tap(row(landing.findViewById(R.id.landingFrame), "HK$500")!!)
+        assertTrue(until { row(landing.findViewById(R.id.landingFrame), packageName) != null })
+        tap(row(landing.findViewById(R.id.landingFrame), packageName)!!)
         assertTrue(until { page(landing) is UploadReceiptFragment })
 
         // The receipt page's root children are reached by index. Child 2 is the take-photo button,
         // and child 3 is the group holding Retake and Submit, so reordering that layout breaks
-        // these lookups.
-        val buttons = page(landing)!!.requireView() as ViewGroup
+        // the lookups in this class.
+        return page(landing)!!.requireView() as ViewGroup
+    }
+
+    /** Opens the picker sheet from the receipt page and returns the camera activity it starts. */
+    private fun startCamera(buttons: ViewGroup): ShadowActivity.IntentForResult {
         tap(buttons.getChildAt(2)) // take a photo: the picker sheet
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.take_image))
         var camera: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the intent it returns, so each poll keeps a camera
         // intent once seen (the ?: camera) and skips any other activity started meanwhile.
         assertTrue(until { camera = shadowOf(landing).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ReticleCameraActivity::class.java.name } ?: camera; camera != null })
-        (camera!!.intent.getSerializableExtra("write_to_path") as File).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return camera!!
+    }
+
+    /** Returns a photo from [camera], submits it, and gives the package id that was sent with it. */
+    private fun sendReceipt(api: ApiStandIn, buttons: ViewGroup, camera: ShadowActivity.IntentForResult): String {
+        (camera.intent.getSerializableExtra("write_to_path") as File).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result goes back with the same intent, so the activity matches it to the request it
         // started. The JPEG is written first, so the image is already at the path when the result
         // arrives.
-        shadowOf(landing).receiveResult(camera!!.intent, Activity.RESULT_OK, null)
+        shadowOf(landing).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // A non-null imagePath shows the result was taken in. Child 1 of the Retake/Submit group
         // is Submit, which must be both shown and enabled before it is tapped.
         assertTrue("Retake and Submit shown and enabled", until { (page(landing) as UploadReceiptFragment).viewModel.imagePath != null && buttons.getChildAt(3).isShown && (buttons.getChildAt(3) as ViewGroup).getChildAt(1).isEnabled })
@@ -111,5 +154,9 @@
         // The part names appear in the logged body as multipart headers: name="file" for the photo
         // and name="topup_package_id" for the package.
         assertTrue(sent.contains("name=\"file\"") && sent.contains("name=\"topup_package_id\""))
+        // The part's value follows its headers and a blank line. A converter may send it as a JSON
+        // string, so quotes around it are dropped.
+        return sent.substringAfter("name=\"topup_package_id\"").lineSequence().drop(1)
+            .dropWhile { it.isNotBlank() }.first { it.isNotBlank() }.trim('"')
     }
 }
